Money amounts come from the server as whole fen, but the utility class has no way to turn them into yuan for display, or to turn a typed yuan amount back into fen. Screens work around this with float parsing and dividing by 100. That is imprecise, and large values print in exponent form. Please add fen-to-yuan and yuan-to-fen conversion that is exact. Yuan display should offer an option to drop trailing zeros. Also add a check for a typed yuan amount, so withdrawal-style inputs can be validated before they are converted.

The class already handles strings, numbers and dates for display, but it has nothing for money. Today the only numeric helpers are getFloat, getInt and getLong. Each one trims the string, parses it, and falls back to zero on any exception. A fee that arrives in fen is handled by callers with StringUtil.getFloat(fee) / 100. A withdrawal amount the user types is read with getFloat as well. So every monetary value on those screens passes through a 32-bit float at some point.

A float has two weaknesses for this job. It cannot hold most decimal fractions exactly. It also has only about seven significant digits. For a small fee the damage is hidden, because Float.toString prints the shortest string that rounds back to the stored value. For example, "1999" fen becomes 19.99f, and that prints as "19.99" even though the stored number is not exactly 19.99. The problem shows once amounts grow. getFloat("1000000000") / 100 is 1.0E7, and Float.toString prints values of ten million or more in scientific notation, so the screen would read "1.0E7" instead of "10000000.00". The reverse direction is also unsafe. Turning a typed yuan amount into fen through float multiplication and a cast can probably land one fen short for some inputs. Beyond seven digits the low digits are simply lost.

The fix belongs here, because this class is where the app keeps its display conversions. I want six public entry points. fenToYuan(long) returns yuan with exactly two decimals. fenToYuan(long, boolean) takes a trimZeros option that strips trailing zeros for compact labels. fenToYuan(String) and fenToYuan(String, boolean) accept the raw strings the screens already hold. yuanToFen(String) goes the other way and returns a long. isMoneyAmount(String) validates user input before anything is converted.

For the fen-to-yuan direction I want no arithmetic at all. BigDecimal.valueOf(fen, MONEY_SCALE) builds the decimal straight from the unscaled long with a scale of two. The result is exact for every long, and toPlainString never uses exponent form. So 1234 gives "12.34", 5 gives "0.05", -5 gives "-0.05", and 1000000000 gives "10000000.00". Dividing by a BigDecimal 100 would also work. But it needs a rounding mode that can never matter, and the scaled constructor states the intent more directly.

The trimZeros option matters because list labels often read better as "12" than "12.00", while totals and receipts want the fixed two places. BigDecimal.stripTrailingZeros does this, but it has two quirks. On 12.00 it yields 1.2E+1, which toPlainString still renders as "12", so that case is fine. On zero, some older runtime implementations of stripTrailingZeros did not normalise the scale. A small private stripZeros helper returns BigDecimal.ZERO whenever signum is zero, so 0 fen with trimZeros gives "0" instead of something like "0.00". With the option on, 1200 gives "12", 1250 gives "12.5" and 1234 stays "12.34".

The string overloads of fenToYuan reuse getLong. A missing, blank or non-numeric value therefore shows as "0.00", or "0" when trimmed. That matches the existing getLong rule that unparseable input counts as zero. I considered parsing the fen string with BigDecimal to tolerate something like "1234.0". But fen is an integer unit by definition, and accepting fractions there would hide a server-side mistake. Staying with getLong keeps one parsing rule for integers in the class.

For yuan-to-fen I need a decimal parser that follows the same fallback style as the others. A private getBigDecimal trims, builds a BigDecimal and returns null on any exception, null input included. yuanToFen then treats null as 0. The conversion itself is setScale(MONEY_SCALE, RoundingMode.HALF_UP) followed by movePointRight(MONEY_SCALE) and longValueExact. "12.5" becomes 1250 and "12.345" becomes 1235. longValueExact throws ArithmeticException for a value too large for a long, and I catch that and return 0. That keeps the helper's promise of never throwing, like its neighbours. HALF_UP is the ordinary rounding users expect for money. I keep it even though well-formed input from isMoneyAmount never has a third decimal.

isMoneyAmount is a separate check, not a side effect of yuanToFen. A 0 result cannot tell "the user typed 0" apart from "the user typed nonsense". The check trims the input and matches MONEY_PATTERN, which is one or more digits optionally followed by a dot and one or two digits. That accepts "12", "12.5" and "12.50". It rejects "12.", ".5", "12.345", "-3", "1e3" and the empty string, and null returns false. Rejecting a sign suits input fields, where negative amounts make no sense. "1e3" would parse fine in BigDecimal, so the pattern is what keeps exponent notation out of typed input.

I also want the class to say which path is right. The class comment gains a short paragraph that money is stored in fen and displayed in yuan, and that conversion should go through fenToYuan and yuanToFen rather than float. getFloat gets a comment that states its existing zero fallback and points money handling at the new helpers. I am not changing getFloat itself. Callers use it for non-money values too, and the division by 100 on the home screen keeps compiling and returning exactly what it returns today.

Nothing existing changes behaviour. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and both available on Android. The new constants are MONEY_SCALE and MONEY_PATTERN. The new members do not overload any existing name, so no call site can resolve differently. For example, fenToYuan(String) could never be confused with isFullDef or getLong. The helpers are static and stateless, like the rest of the class.

Moving callers over is the natural next step but a separate one. The home screen would switch from getFloat(fee) / 100 to fenToYuan(fee), and the withdrawal screen would validate with isMoneyAmount and submit yuanToFen. Those screens probably format the float result with string concatenation or String.format today, so their output text would change slightly. That is why the swap should be reviewed screen by screen rather than folded in here.

Tests should pin down the following. fenToYuan(0) is "0.00", and fenToYuan(0, true) is "0". fenToYuan(1200, true) is "12" and fenToYuan(1250, true) is "12.5". fenToYuan(-5) is "-0.05". fenToYuan(1000000000) is "10000000.00", with no exponent. fenToYuan(Long.MAX_VALUE) stays exact. fenToYuan((String) null) and fenToYuan("abc") are "0.00". yuanToFen covers " 12.34 " giving 1234, "12.345" giving 1235, "0.005" giving 1, null and "x" giving 0, and a 30-digit number giving 0. isMoneyAmount covers the accepted and rejected strings listed above, including whitespace around a valid amount.

@@ -11,12 +11,17 @@
 
 import com.selvinia.android.core.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * 字符串、数字与日期的显示工具
+ * 字符串、数字、金额与日期的显示工具
+ * <p>
+ * 金额在服务端以“分”为单位的整数保存，界面上以“元”显示，
+ * 换算请用 fenToYuan / yuanToFen，不要经过 float。
  */
 public class StringUtil {
 
@@ -26,6 +31,16 @@
     private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
     /**
+     * 元金额的小数位数（1 元 = 100 分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 界面上可输入的元金额：整数部分加至多两位小数，不带符号
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * null 显示为空串
      */
     public static String isFullDef(Object value) {
@@ -57,6 +72,17 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * 是否为合法的元金额，至多两位小数，如 "12"、"12.5"、"12.50"；
+     * 前后空白会被忽略，负数、科学计数法与空串均不合法
+     */
+    public static boolean isMoneyAmount(String amount) {
+        return amount != null && amount.trim().matches(MONEY_PATTERN);
+    }
+
+    /**
+     * 解析失败时返回 0；金额换算请用 fenToYuan / yuanToFen，float 会带来精度误差
+     */
     public static float getFloat(String str) {
         try {
             return Float.parseFloat(str.trim());
@@ -77,6 +103,60 @@
         try {
             return Long.parseLong(str.trim());
         } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 分转为元，固定两位小数，如 1234 -> "12.34"，-5 -> "-0.05"
+     */
+    public static String fenToYuan(long fen) {
+        return fenToYuan(fen, false);
+    }
+
+    /**
+     * 分转为元
+     *
+     * @param trimZeros 为 true 时去掉小数末尾的 0，如 1200 -> "12"，1250 -> "12.5"，0 -> "0"
+     */
+    public static String fenToYuan(long fen, boolean trimZeros) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, MONEY_SCALE);
+        if (trimZeros) {
+            yuan = stripZeros(yuan);
+        }
+        return yuan.toPlainString();
+    }
+
+    /**
+     * 字符串形式的分转为元，固定两位小数；解析失败按 0 分处理
+     */
+    public static String fenToYuan(String fen) {
+        return fenToYuan(getLong(fen), false);
+    }
+
+    /**
+     * 字符串形式的分转为元；解析失败按 0 分处理
+     *
+     * @param trimZeros 为 true 时去掉小数末尾的 0
+     */
+    public static String fenToYuan(String fen, boolean trimZeros) {
+        return fenToYuan(getLong(fen), trimZeros);
+    }
+
+    /**
+     * 元转为分，多于两位的小数四舍五入，如 "12.34" -> 1234，"12.345" -> 1235；
+     * 解析失败或超出 long 范围时返回 0，输入是否合法请先用 isMoneyAmount 判断
+     */
+    public static long yuanToFen(String yuan) {
+        BigDecimal value = getBigDecimal(yuan);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(MONEY_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
             return 0L;
         }
     }
@@ -187,6 +267,21 @@
         return time == null ? "" : time.format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    private static BigDecimal getBigDecimal(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾的 0，0 统一返回 BigDecimal.ZERO，避免部分系统上 0.00 去零后仍带小数位
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
     private static LocalDateTime parse(String time) {
         try {
             return LocalDateTime.parse(time, SERVER_TIME);
